The application registry file is fragile. Every save truncates the file and writes it in place. A crash or a full disk in the middle of that leaves a file that no longer parses. Write errors are never even noticed, and on the next start every application entry is lost. A single empty node entry aborts the rest of the load. Once entries are lost, the CCMS nodes of those applications stay in shared memory and can no longer be removed by application name. The registry file should always hold either the old or the new content. A damaged file should be recovered from the last good copy. A save that failed should be retried, not silently forgotten.

Today persistAppRegistry builds the whole XML text in memory. It then opens a FileOutputStream directly on appRegFile and prints the text through a PrintStream. Opening the stream truncates the file at once, so from that moment until close the only copy of the registry on disk is partial. The catch only sees exceptions from opening the stream, because PrintStream never throws from println. It records write errors in an internal flag that nobody reads. With a full disk, the file ends up truncated and no warning is logged at all.

The read side makes this worse. initializeAppRegistry hands the stream to StandardDOMParser and walks the app and node elements. Any exception ends up in the single catch, which logs it and stops. A truncated file, for example one that ends right after "<apps>\n  <app name=\"demo/app1\">\n    <node>", does not parse at all, so applications stays empty. The next addValid for some application then rewrites the file with only that application. The CCMS nodes of every other application remain in shared memory, and remove(String) ignores unknown names, so CcmsConnector can no longer clean them up by application name. An element such as "<node></node>" has no first child. getFirstChild().getNodeValue() then throws a NullPointerException, and every app element after it is skipped, as the existing comment already admits.

The wanted behaviour is that the file on disk always holds a complete registry, either the previous state or the new one. If it is ever unreadable anyway, a copy of the last good content should be available. I want to solve this in the file-handling code itself. The stored format and the public methods stay the same, so addValid, addInvalid, both remove methods, get, getTableNodes and isInvalid behave as before for CcmsConnector.

For writing, I put the content into a sibling file named like the registry file plus ".tmp". I check the PrintStream with checkError and force the data out with getFD().sync(). Only then does the temporary file replace appRegFile through Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The file already uses try-with-resources, so java.nio.file is available. If the file system refuses an atomic move, AtomicMoveNotSupportedException is caught and a plain replacing move is used. I rejected File.renameTo, because it fails when the target exists on some platforms. That would force a delete-then-rename sequence, which reopens exactly the window where no valid file exists. I also rejected simply calling checkError on the existing PrintStream. That would report the failure but still leave the truncated file behind.

Before the move, the current appRegFile is copied to a ".bak" sibling, so the last good state survives a replaced file that later turns out bad. It must not copy an unreadable file over a good backup. So I track in appRegFileValid whether the file on disk is known to be readable. The flag is set after a successful read in initializeAppRegistry and after every successful move, and the backup copy happens only when it is set. The case this protects: the main file is corrupt, the registry is restored from the backup, and the first rewrite then leaves the backup alone.

For reading, I move the parsing into a helper that reads one file completely into a local Hashtable and throws on any failure. The file is then taken as a whole or not at all. initializeAppRegistry first tries appRegFile. If that fails it logs the exception exactly as before ("initializeAppRegistry: " plus the exception text), and if the backup exists it tries that next. A successful restore is logged and forces a rewrite, so the main file is rebuilt from memory. A missing file on first start with no backup behaves as today: one warning and an empty registry. Node elements without text are skipped instead of throwing. The existence check against shared memory stays exactly as before. It now runs over the parsed table, dropping entries whose CCMS node is gone, forcing a rewrite, and not registering applications left with no nodes.

One small shift comes with parsing first and checking later. If two app elements carried the same name, the later one now replaces the earlier before the shared memory check rather than after it. persistAppRegistry can never write duplicate names, because it iterates a Hashtable, so only hand-edited files could notice this.

A failed save should not be forgotten either. persistAppRegistry keeps its void signature and its warning text "persistAppRegistry: " plus the exception. It also marks the registry dirty when a write fails. addValid currently skips I/O when the long name is already known for the owner. I keep that, except when the registry is dirty, in which case it rewrites. This is a natural point to catch up, because CcmsConnector revalidates nodes repeatedly. cleanUp also makes one more attempt when dirty before dropping its references, and the comment there that claimed the file is left as last written is updated. The temporary file is deleted after any failure so stale partial content does not pile up.

The null directory case needs care. With tableDir null, all three file references stay null. A write fails with a NullPointerException from the FileOutputStream constructor and is logged with the same text as today. Without a directory there is no file to catch up with, so the dirty flag is only set when appRegFile is not null. Otherwise every repeated addValid for a known application top node would start logging a warning it does not log today. The constructor comment about null directories stays true.

Two examples show the effect. Suppose the disk fills while demo/app1 is being added. Today the file is truncated to whatever fit, nothing is logged, and the next start loses every application. With the new code, checkError reports the failure and the warning is logged. applications.xml keeps its previous complete content, the temporary file is deleted, and the next addValid or cleanUp retries. Now suppose the file contains "<node></node>" in its first app element, followed by two valid applications. Today the load stops at the NullPointerException and neither application is registered. With the new code, the empty element is skipped and both applications are loaded.

A failure inside Files.copy to the backup, such as a full disk, aborts the whole save before the move. The main file keeps its old content and the registry stays dirty. I prefer that to replacing the main file without a fallback. If the process dies between the move and nothing else, the main file is already complete. If it dies before the move, only the temporary file is affected. The temporary file is rewritten from scratch on the next save, so a leftover one is harmless.

If the main file is unreadable and no backup exists, the registry starts empty and the next save overwrites the broken file without backing it up. That is no worse than today and keeps a broken file from ever becoming the backup.

Tests should pin down several behaviours. A registry file cut off mid-element, next to a valid backup, must load the backup's applications and rewrite a parseable main file. An empty node element must not hide later applications. After a successful save, the backup must hold the previous content. When the temporary file cannot be created, for instance because a directory occupies its name, the existing applications.xml must stay byte for byte unchanged. With the shared memory lookups stubbed, the stored format written by persistAppRegistry must be read back to the same applications and long names.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -28,7 +32,9 @@
 /**
  * Tracks which J2EE monitor nodes are mapped to CCMS objects and which were found invalid. It also
  * buffers the table nodes whose counters are handled later. Application top nodes are written to
- * applications.xml, so a later start can find their CCMS nodes still in shared memory.
+ * applications.xml, so a later start can find their CCMS nodes still in shared memory. The file
+ * is replaced as a whole and the previous good content is kept as backup, so a failed or
+ * interrupted write never loses the registered applications.
  */
 public class Registry {
 
@@ -37,6 +43,12 @@
 
     /* Name of XML file to store the application nodes. */
     private static final String APP_REG_FILENAME = "applications.xml";
+
+    /* Suffix of the copy of the last good registry file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /* Suffix of the file the new content is written to before it replaces the registry file. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /* Tag for the application node list. */
     private static final String ROOT_TAG = "apps";
@@ -78,6 +90,18 @@
     /* Reference to the file that stores the application nodes. */
     private File appRegFile = null;
 
+    /* Reference to the copy of the last readable registry file. */
+    private File appRegBackupFile = null;
+
+    /* Reference to the file the new content is written to before it replaces the registry file. */
+    private File appRegTempFile = null;
+
+    /* Whether the registry file on disk is known to be readable, so it may become the backup. */
+    private boolean appRegFileValid = false;
+
+    /* Whether the last write of the registry failed, so the file lags behind memory. */
+    private boolean appRegDirty = false;
+
 
     /**
      * Creates a new mapping registry with the path used to store 
@@ -89,7 +113,9 @@
         if (tableDir != null) {
             // Create reference to the file storing the application nodes.
             this.appRegFile = new File(tableDir + File.separator + APP_REG_FILENAME);
-            // This must run after appRegFile is set, because it reads that file.
+            this.appRegBackupFile = new File(tableDir + File.separator + APP_REG_FILENAME + BACKUP_SUFFIX);
+            this.appRegTempFile = new File(tableDir + File.separator + APP_REG_FILENAME + TEMP_SUFFIX);
+            // This must run after the file references are set, because it reads those files.
             initializeAppRegistry();
         }
     }
@@ -124,10 +150,12 @@
             MonitoringNode topNode = (MonitoringNode) nodes;
             if (applications.containsKey(owner)) {
                 HashSet appNodes = (HashSet) applications.get(owner);
-                // The file is rewritten only when the long name is new for this owner, so repeated
-                // addValid calls for the same node do no I/O.
+                // The file is rewritten when the long name is new for this owner, or when the last
+                // write failed. Otherwise repeated addValid calls for the same node do no I/O.
                 if (!appNodes.contains(topNode.getLongName())) {
                     appNodes.add(topNode.getLongName());
+                    persistAppRegistry();
+                } else if (appRegDirty) {
                     persistAppRegistry();
                 }
             } else {
@@ -289,32 +317,95 @@
      * Releases any stored resources.
      */
     public final void cleanUp() {
-        // After cleanUp, every other method throws NullPointerException. The file is left as last
-        // written.
+        // If the last write failed, the registry is written once more, so the file matches memory
+        // if the disk has recovered. After cleanUp, every other method throws NullPointerException.
+        if (appRegDirty) {
+            persistAppRegistry();
+        }
         mapableNodes = null;
         invalidNodes = null;
         applications = null;
         tableNodeBuffer = null;
         appRegFile = null;
+        appRegBackupFile = null;
+        appRegTempFile = null;
     }
 
     // ------------------- 3. Helper-Methods. -------------------
 
         /**
      * Reads the mapped application nodes from the file system.
+     * Falls back to the backup copy if the registry file cannot be read.
      * Checks if the nodes are still contained in the SHM. 
      * Invalid entries will be removed from the registry file.
      */
     private void initializeAppRegistry() {
         // Any failure, such as a missing file on first start or a parse error, is only logged.
-        // applications then keeps the entries read before the failure.
+        // A file is taken as a whole or not at all, so a broken registry file contributes no
+        // entries and the backup copy is read instead.
+        Hashtable stored = null;
+        boolean isModified = false;
+        try {
+            stored = readAppRegistry(appRegFile);
+            appRegFileValid = true;
+        } catch (Exception e) {
+            loc.warningT("initializeAppRegistry: " + e.toString());
+        }
+        if (stored == null && appRegBackupFile.exists()) {
+            try {
+                stored = readAppRegistry(appRegBackupFile);
+                // The registry file is rebuilt from the backup content below.
+                isModified = true;
+                loc.warningT("initializeAppRegistry: restored from " + appRegBackupFile.getPath());
+            } catch (Exception e) {
+                loc.warningT("initializeAppRegistry: " + e.toString());
+            }
+        }
+        if (stored == null) {
+            return;
+        }
+
+        // Verify existence in SHM. Entries whose CCMS node no longer exists are dropped and force
+        // a rewrite. An application left with no nodes is not registered.
+        Iterator iter = stored.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry element = (Map.Entry) iter.next();
+            HashSet allNodes = new HashSet();
+            Iterator iter2 = ((HashSet) element.getValue()).iterator();
+            while (iter2.hasNext()) {
+                String currentNode = (String) iter2.next();
+                if (existsInShm(currentNode)) {
+                    allNodes.add(currentNode);
+                } else {
+                    isModified = true;
+                }
+            }
+            if (!allNodes.isEmpty()) {
+                applications.put(element.getKey(), allNodes);
+            }
+        }
+
+        // If modifications occurred, persist registry file again.
+        if (isModified) {
+            // The rewrite comes from memory, so stale entries also disappear from disk.
+            persistAppRegistry();
+        }
+    }
+
+    /**
+     * Parses a registry file completely into application names and their node long names.
+     *
+     * @param file the registry file or its backup copy
+     * @return the application names mapped to <code>HashSet</code>s of long names
+     * @throws Exception if the file cannot be opened or parsed
+     */
+    private Hashtable readAppRegistry(File file) throws Exception {
+        Hashtable stored = new Hashtable();
         // Parse registry file. The stream is closed also when parsing or reading fails.
-        try (InputStream inStream = new FileInputStream(appRegFile)) {
+        try (InputStream inStream = new FileInputStream(file)) {
             StandardDOMParser parser = new StandardDOMParser();
             Document document = parser.parse(inStream);
-            boolean isModified = false;
-
-            // Read in all nodes from registry file and verify existence in SHM.
+
             NodeList appList = document.getElementsByTagName(APP_TAG);
             for (int i=0; i < appList.getLength(); i++) {
                 Element appEntry = (Element) appList.item(i);
@@ -323,36 +414,29 @@
                 HashSet allNodes = new HashSet();
                 for (int j=0; j < nodeList.getLength(); j++) {
                     Element entry = (Element) nodeList.item(j);
-                    // Each node element must have a text child. An empty element causes a
-                    // NullPointerException that aborts the rest of the load.
+                    // A node element without text carries no long name and is skipped.
+                    if (entry.getFirstChild() == null) {
+                        continue;
+                    }
                     String currentNode = entry.getFirstChild().getNodeValue();
-                    // Entries whose CCMS node no longer exists are dropped and force a rewrite. An
-                    // application left with no nodes is not registered.
-                    if (existsInShm(currentNode)) {
+                    if (currentNode != null && currentNode.length() > 0) {
                         allNodes.add(currentNode);
-                    } else {
-                        isModified = true;
                     }
                 }
                 if (!allNodes.isEmpty()) {
                     // If two app elements have the same name, the later one replaces the earlier.
-                    applications.put(appEntry.getAttribute(APP_NAME_ATTR), allNodes);
-                }
-            }   
-            inStream.close();
-
-            // If modifications occurred, persist registry file again.
-            if (isModified) {
-                // The rewrite comes from memory, so stale entries also disappear from disk.
-                persistAppRegistry();
-            }
-        } catch (Exception e) {
-            loc.warningT("initializeAppRegistry: " + e.toString());
-        }
+                    stored.put(appEntry.getAttribute(APP_NAME_ATTR), allNodes);
+                }
+            }
+        }
+        return stored;
     }
 
     /**
      * Persists the store mapped application nodes in the file system.
+     * The content is written to a temporary file first, which then replaces
+     * the registry file, so a failed write never leaves a truncated registry.
+     * The previous readable registry file is kept as backup copy.
      */
     private void persistAppRegistry() {
         // Create new content for the registry file.
@@ -380,13 +464,53 @@
 
         // Write new content to the registry file.
         try {
-            // This truncates and overwrites the file. Failures, including a null appRegFile, are
-            // only logged, which leaves memory and disk out of step.
-            PrintStream outStream = new PrintStream(new FileOutputStream(appRegFile));
-            outStream.println(newContent.toString());
-            outStream.close();
+            // The content goes to a temporary file first, so the registry file is never truncated.
+            // Failures, including a null appRegFile, are only logged. The registry file then keeps
+            // its previous content and the registry stays dirty until a write succeeds.
+            writeTempFile(newContent.toString());
+            // Keep the last readable registry file as backup before it is replaced. An unreadable
+            // file must not overwrite a good backup.
+            if (appRegFileValid && appRegFile.exists()) {
+                Files.copy(appRegFile.toPath(), appRegBackupFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(appRegTempFile.toPath(), appRegFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Not every file system can replace a file atomically.
+                Files.move(appRegTempFile.toPath(), appRegFile.toPath(),
+                           StandardCopyOption.REPLACE_EXISTING);
+            }
+            appRegFileValid = true;
+            appRegDirty = false;
         } catch(Exception e) {
             loc.warningT("persistAppRegistry: " + e.toString());
+            // Without a registry directory there is no file to catch up with.
+            appRegDirty = (appRegFile != null);
+            // A partly written temporary file is of no use.
+            if (appRegTempFile != null) {
+                appRegTempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the given content to the temporary registry file and forces it to the disk.
+     *
+     * @param content the complete registry content
+     * @throws IOException if the content could not be written completely
+     */
+    private void writeTempFile(String content) throws IOException {
+        try (FileOutputStream fileStream = new FileOutputStream(appRegTempFile);
+             PrintStream outStream = new PrintStream(fileStream)) {
+            outStream.println(content);
+            // PrintStream keeps write errors to itself, so they have to be asked for.
+            if (outStream.checkError()) {
+                throw new IOException("persistAppRegistry: could not write " + appRegTempFile.getPath());
+            }
+            // The content must be on disk before the temporary file replaces the registry file.
+            fileStream.getFD().sync();
         }
     }
 
